The page tests leave two gaps. The follow list test follows 20001 and then 20002, so "newest follow first" and "highest uid first" give the same order, and a list sorted by uid would still pass. The anchor wall test clicks only the first cell, so a cell that opened the first anchor's page whatever its position would go unnoticed. Cover both cases. A view holder that is not laid out should also fail with its position named, rather than with a bare NullPointerException on the first click.

Both tests follow the same shape. They show a fragment in a PageHost, wait until the expected number of items is bound, and check the order of nicknames through names(). Then they take the view holder at position 0 from findViewHolderForAdapterPosition, click some of its views, run the posted work with PageHost.idle(), and compare Started.screens("ds_user_viewedId") with a list of screen entries. The profile entry carries the viewed uid, so "DaisyUserSelfAct 20001" belongs to Ana and "DaisyUserSelfAct 20002" belongs to Priya.

The follow list test is named for "newest first", but its data cannot show that. It follows 20001L and then 20002L. The later follow therefore has both the higher follow id and the higher uid, and the expected order "Priya", "Ana" is what a sort on either key would give. If the list were ordered by uid descending, or by anything else that happens to favour 20002, the test would still pass. The only way to separate the two keys is to follow in the other order: 20002 first, 20001 last. Then newest-first gives "Ana", "Priya", and a uid sort would still give "Priya", "Ana".

The anchor wall test has a similar blind spot. It clicks the avatar and status icon of position 0, and position 0 holds Ana. A click listener that read the wrong item, for example always the first, or that captured a stale position, would still open "DaisyUserSelfAct 20001" there. Clicking the avatar at position 1, which the ordering assertion already pins to Priya, and expecting "DaisyUserSelfAct 20002" catches that. I only click the avatar on the second cell. The status icon starts a call, and whether it does so for Priya depends on her online state, which the test does not pin down. Asserting a call for her would rest on a guess about the backend data.

I also want a clearer failure when a holder is missing. The existing comment already explains that findViewHolderForAdapterPosition returns null for a position that is not laid out. Today that null is cast and dereferenced at the first performClick, so the failure shows up as a NullPointerException on a view field. It says nothing about which position was missing. A new test that reaches for position 1 makes this more likely to matter, because a grid could in principle lay out only part of its rows. I add a small generic helper, laidOut(holder, position). It asserts with assertNotNull and a message that names the position, then returns the holder unchanged. Keeping it generic over the holder type means I don't need to import or name the RecyclerView class: each call site keeps its existing cast to UserGridAdapter.GridHolder or UserCardAdapter.UserCardHolder. I use it at every place that takes a holder, so all four tests fail the same way.

The follow calls repeat the same line with only the uid changing. A second follow test would repeat them again in a different order. Since the order is exactly what the new test is about, I prefer a helper, follow(long... uids), that follows the uids through userShowApi in the order given. Then the order reads directly from the arguments: follow(20001L, 20002L) in the existing test and follow(20002L, 20001L) in the new one. Each call still goes through followUser with DaisyFollowEnum.FOLLOW.getValue() and blockingFirst(), as the existing lines do. The only difference is that a long variable is passed where the long literal 20001L was passed before, which compiles the same.

Here is how the new follow test plays out. It follows 20002 first and 20001 second, shows DiscoverFragment and waits for two items. The current comment in the existing test says the later follow gets the higher follow id and is listed first. Under that rule the list is "Ana", "Priya". If the page sorted by uid instead, the same data would give "Priya", "Ana" and the assertion would fail, which is the point. The test then clicks only the card at position 0 and expects "DaisyUserSelfAct 20001". That ties the click to Ana's position rather than to Priya's, so the card click is checked against an order that differs from the existing test's.

For the new wall test, I keep the ordering check light. It asserts only that index 1 of the names is "Priya", because the full order is already asserted by the first test. Then it clicks that cell's avatar and expects exactly one started screen, "DaisyUserSelfAct 20002". With the old wall test alone, a listener bound to the first item would produce "DaisyUserSelfAct 20001" for every cell and nothing would catch it. With the new test, that same bug gives ["DaisyUserSelfAct 20001"] against the expected ["DaisyUserSelfAct 20002"] and fails.

The helpers do not loosen any existing check. Both existing tests keep their idleUntil waits, their full order assertions and their full screen lists. The only difference in them is that the holder passes through laidOut, which returns the same object when it is not null. I mend the wall test's comment about the null case so that it mentions the assertion now in front of the click.

The new tests depend on each test starting from a clean recording of started screens and a clean follow list. The existing tests already assume this: each expects an exact list of screens, and the follow test expects exactly two follows. So the per-test SignedIn.start presumably gives each test a fresh backend and recorder. The RTM logout-then-login in setUp makes the call path independent of test order, although the new tests do not start calls.

One edge case is whether position 1 of the wall is laid out after the wait. With four items, a grid under a default Robolectric screen size will probably lay out all of them. If it does not, laidOut now fails with "no view holder laid out at position 1", which points straight at the cause rather than at a click.

What the new tests pin down is narrow and deliberate. The follow list is ordered by follow recency rather than by uid. The wall's avatar click opens the page of the anchor in that cell rather than of the first anchor. The follow card's click opens the page of whoever is at position 0 in the current order.

@@ -8,6 +8,7 @@
 package home.tab.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dalrania.chat.base.utils.DaisyRetrofitUtil;
 import com.valdevia.chat.bean.api.DaisyUserShowApi;
@@ -71,6 +72,22 @@
         return names;
     }
 
+    /** Follows the given uids through the app's API, one after another in the order given. */
+    private void follow(long... uids) {
+        for (long uid : uids) {
+            userShowApi.followUser(uid, DaisyFollowEnum.FOLLOW.getValue()).blockingFirst();
+        }
+    }
+
+    /**
+     * Fails with the position in the message when the holder at that position is not laid out,
+     * rather than letting the first click on it throw NullPointerException.
+     */
+    private static <T> T laidOut(T holder, int position) {
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void theAnchorWallShowsEveryAnchorOnlineFirstAndACellOpensThePageOrCalls() {
         HomeChildFragment wall = new HomeChildFragment();
@@ -80,8 +97,9 @@
         assertEquals(Arrays.asList("Ana", "Priya", "Sari", "Olga"), names(wall.getItems()));
 
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // wait above must come first; position 0 holds Ana.
-        UserGridAdapter.GridHolder ana = (UserGridAdapter.GridHolder) wall.getRecyclerView().findViewHolderForAdapterPosition(0);
+        // wait above must come first, and laidOut names the position if it still is not; position
+        // 0 holds Ana.
+        UserGridAdapter.GridHolder ana = laidOut((UserGridAdapter.GridHolder) wall.getRecyclerView().findViewHolderForAdapterPosition(0), 0);
         ana.avatar.performClick();
         ana.statusIcon.performClick();
         // Runs the work the two clicks posted, so both started screens are recorded before they
@@ -93,10 +111,24 @@
     }
 
     @Test
+    public void aLaterCellOfTheAnchorWallOpensThePageOfItsOwnAnchor() {
+        HomeChildFragment wall = new HomeChildFragment();
+        PageHost.show(wall);
+        PageHost.idleUntil(() -> wall.getItems().size() == 4);
+        assertEquals("Priya", names(wall.getItems()).get(1));
+
+        // Only position 0 is clicked above, so a cell that opened the first anchor's page
+        // whatever its position would pass there; position 1 holds Priya, uid 20002.
+        UserGridAdapter.GridHolder priya = laidOut((UserGridAdapter.GridHolder) wall.getRecyclerView().findViewHolderForAdapterPosition(1), 1);
+        priya.avatar.performClick();
+        PageHost.idle();
+        assertEquals(Arrays.asList("DaisyUserSelfAct 20002"), Started.screens("ds_user_viewedId"));
+    }
+
+    @Test
     public void theFollowListShowsTheFollowedUsersNewestFirstAndACardOpensThePageTheChatOrACall() {
-        userShowApi.followUser(20001L, DaisyFollowEnum.FOLLOW.getValue()).blockingFirst();
         // 20002 is followed after 20001, so its follow id is higher and it is listed first.
-        userShowApi.followUser(20002L, DaisyFollowEnum.FOLLOW.getValue()).blockingFirst();
+        follow(20001L, 20002L);
 
         DiscoverFragment follows = new DiscoverFragment();
         PageHost.show(follows);
@@ -104,7 +136,7 @@
         // Priya is uid 20002, the newer follow, so she comes before Ana.
         assertEquals(Arrays.asList("Priya", "Ana"), names(follows.getItems()));
 
-        UserCardAdapter.UserCardHolder priya = (UserCardAdapter.UserCardHolder) follows.getRecyclerView().findViewHolderForAdapterPosition(0);
+        UserCardAdapter.UserCardHolder priya = laidOut((UserCardAdapter.UserCardHolder) follows.getRecyclerView().findViewHolderForAdapterPosition(0), 0);
         priya.cardLayout.performClick();
         priya.actionButton.performClick();
         // The card, the action button and the call button are clicked in that order, which gives
@@ -114,4 +146,22 @@
         // The profile entry carries 20002, Priya's uid, because position 0 is her card.
         assertEquals(Arrays.asList("DaisyUserSelfAct 20002", "DaisyMessageChatAct", "DaisyVideoCallerAct"), Started.screens("ds_user_viewedId"));
     }
+
+    @Test
+    public void theFollowListOrderFollowsTheFollowOrderNotTheUid() {
+        // Following 20002 first and 20001 last gives Ana the higher follow id, so she is listed
+        // first even though her uid is lower; the test above cannot tell these apart.
+        follow(20002L, 20001L);
+
+        DiscoverFragment follows = new DiscoverFragment();
+        PageHost.show(follows);
+        PageHost.idleUntil(() -> follows.getItems().size() == 2);
+        assertEquals(Arrays.asList("Ana", "Priya"), names(follows.getItems()));
+
+        UserCardAdapter.UserCardHolder ana = laidOut((UserCardAdapter.UserCardHolder) follows.getRecyclerView().findViewHolderForAdapterPosition(0), 0);
+        ana.cardLayout.performClick();
+        PageHost.idle();
+        // The profile entry carries 20001 because Ana's card, not Priya's, is now at position 0.
+        assertEquals(Arrays.asList("DaisyUserSelfAct 20001"), Started.screens("ds_user_viewedId"));
+    }
 }
